The habit icon and colour dialog spells out the same steps again and again. The rounded colour background, including its handling of unreadable colour strings, is built separately for the initial preview, the default colour, a tapped colour and each swatch. Flagging, previewing and remembering a pick is also repeated for defaults and taps. A future tweak to any of this is easy to apply in one place and miss in another. Each rule should be stated once, with no visible change: same radii, same fallback for bad colours, same values handed back on confirm.

The same small recipe appears four times in this dialog. A GradientDrawable is created, its corner radius is set from a dp value through Utils.dp2px with a cast to int, the fill is set from Color.parseColor inside a try, and any exception is printed and swallowed. It happens in the initial preview, in the default colour when none was passed, in the colour click handler and in the swatch drawing of MyColorAdapter. Only two things vary between them: the colour string and the radius, which is 25 for the preview and 20 for a swatch.

A second repetition sits on top of the first. When a colour becomes the pick, three things must happen together: the bean is flagged as selected, the preview gets the new background, and currentColor takes the value of getColorName. The default branch and the click handler each do this by hand. Icons follow the same pattern with getIconUrl, the Glide load into likeIconIv and currentIcon, once for the first server item and once for a tap.

None of this is wrong today, as far as I can tell from the code. The risk is drift. The listener receives currentIcon and currentColor, while the user judges by the preview, so a pick that updates one and not the other would hand back something the user did not see. With the steps written out at each site, nothing ties them together. The comments already show some unevenness: the reason for catching the parse failure is given at the initial preview only, and the reason for storing an unparseable string only in the click handler.

I want one method per rule. createColorBackground takes a colour string and a radius in dp and returns the drawable, with the catch inside it. showPreviewColor applies that drawable to likeIconIv and is the only place that knows the preview's 25. chooseColor and chooseIcon take a bean and do the flag, preview and store steps as a unit. All four are private, so the dialog's outward surface does not grow.

I consider giving createColorBackground two fixed variants, one for the preview and one for swatches, but that only moves the duplication. A plain int parameter is enough, since all four existing calls to dp2px pass int literals and the cast to int stays where the conversion happens. I also leave out named constants for the radii: after this, 25 and 20 each have exactly one use, and a short comment beside each of them says more than a name would.

It is tempting to push the clearing of old selections into chooseColor and chooseIcon as well, because both click handlers run a loop that sets every flag to false just before the new item is flagged. I leave those loops with the callers. The default branches do no clearing today, and folding it in would give them an extra pass over the list that they do not currently make. The comments on the two methods say that clearing is the caller's job, so the boundary is explicit.

The initial preview is a different case from a pick. There the dialog has only strings from the arguments, no bean to flag, and both fields are already assigned. So it calls showPreviewColor directly and keeps its own Glide load of currentIcon. The condition around it, which requires both strings to be non-empty, stays as it is. The drawable is now built after the Glide call and not before it, but the background is still applied after the image load is requested, as today.

Take a readable value first. With no colour passed and a first server row whose getColorName is "#FF8800", the present default branch sets position to 0, flags the row, builds a drawable with a 25dp radius and an orange fill, sets currentColor to "#FF8800" and applies the background. Under the new code position is still set to 0 in that branch, and chooseColor flags the same row, applies an equally built drawable and leaves currentColor at "#FF8800".

Now take a value that parseColor rejects, such as "notacolour", tapped in the grid. Today setColor is never reached, the exception is printed, currentColor still becomes "notacolour", and the preview gets a rounded drawable without a fill. In the new code createColorBackground catches the same exception and returns the same unfilled drawable, showPreviewColor applies it, and chooseColor then stores "notacolour". A null name behaves alike in both versions, because the catch covers Exception as a whole and not just IllegalArgumentException.

The order inside chooseColor deserves a little care. In both existing sites the drawable is built before currentColor is assigned, so if the dp conversion were to fail, probably because the context is gone when a late response arrives, the field would keep its old value. I show the preview first and store second, which preserves that. The icon version likewise keeps flag, load and store in the order both sites use now.

Scoping also needs a check. The default branch names the dialog explicitly when it asks for the context, as does MyColorAdapter, while the click handler calls getContext plainly. With the conversion inside a method of the dialog itself, a plain getContext is the fragment's own and the qualified form is no longer needed. The anonymous classes and the inner adapter can call the private methods of the enclosing dialog directly, provided no supertype declares the same names, which is very unlikely for names this specific.

The comment on MyColorAdapter says it is an inner class so that it can read the dialog's context for the dp conversion. That stops being the reason, since the adapter no longer converts anything itself. It still has to be an inner class, because createColorBackground is an instance method of the dialog, so the comment should say that. The explanations of the truncated radius and of the swallowed parse failure move to the shared method, where they cover every use.

Callers are unaffected. HabitAddBottomSheetFragment creates the dialog with its no-argument constructor and supplies an IHabitImageAndColorChooseDialog listener, and neither the constructor, the setter nor the interface is touched. The values that reach the listener are still the raw strings from the beans or the arguments, not anything normalised by the drawing code.

A test should pin the pairing of preview and stored value. With empty arguments, the first icon and first colour should be flagged and handed back on confirm. After a tap on another item, confirm should return that item's value and only that item should remain flagged. A colour string that cannot be parsed should neither crash the dialog nor be dropped. A check by eye that the preview keeps its 25dp corners and the swatches their 20dp ones is worthwhile too, since swapping those arguments is the easiest slip here.

@@ -154,19 +154,8 @@
         // The preview is drawn up front only when both values were passed; if only one is given,
         // nothing is drawn here.
         if (!TextUtils.isEmpty(currentColor) && !TextUtils.isEmpty(currentIcon)){
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            // 25dp converted to pixels and truncated to int for the corner radius.
-            gd.setCornerRadius((int) Utils.dp2px(getContext(),25));
-            // parseColor throws IllegalArgumentException for strings it cannot read; catching it
-            // keeps the dialog open with an unfilled background.
-            try {
-                gd.setColor(Color.parseColor(currentColor));
-            }catch ( Exception e){
-                e.printStackTrace();
-            }
-
             GlideImageUtil.loadImageFromIntenet(currentIcon, likeIconIv);
-            likeIconIv.setBackground(gd);
+            showPreviewColor(currentColor);
         }
 
     }
@@ -219,17 +208,7 @@
                         // currentColor, and confirm returns it.
                         if (!mColorDatas.isEmpty()){
                             position = 0;
-                            mColorDatas.get(0).setSelected(true);
-                            GradientDrawable gd = new GradientDrawable();//创建drawable
-                            gd.setCornerRadius((int) Utils.dp2px(HabitImageAndColorChooseDialog.this.getContext(),25));
-                            try {
-
-                                gd.setColor(Color.parseColor(mColorDatas.get(0).getColorName()));
-                            }catch ( Exception e){
-                                e.printStackTrace();
-                            }
-                            currentColor = mColorDatas.get(0).getColorName();
-                            likeIconIv.setBackground(gd);
+                            chooseColor(mColorDatas.get(0));
                         }
 
                     }
@@ -266,9 +245,7 @@
                     if (TextUtils.isEmpty(currentIcon)){
                         if (!mIconDatas.isEmpty()){
                             currentPosition = 0;
-                            mIconDatas.get(0).setSelected(true);
-                            GlideImageUtil.loadImageFromIntenet(mIconDatas.get(0).getIconUrl(), likeIconIv);
-                            currentIcon = mIconDatas.get(0).getIconUrl();
+                            chooseIcon(mIconDatas.get(0));
 
                         }
 
@@ -377,9 +354,7 @@
 
                             bookWidgetBeans.get(i).setSelected(false);
                         }
-                        item.setSelected(true);
-                        GlideImageUtil.loadImageFromIntenet(item.getIconUrl(), likeIconIv);
-                        currentIcon = item.getIconUrl();
+                        chooseIcon(item);
 
 
                         for (BaseQuickAdapter adapter1 : adapters) {
@@ -469,18 +444,7 @@
                     for (int i = 0; i < mColorDatas.size(); i++) {
                         mColorAdapter.getItem(i).setSelected(false);
                     }
-                    item.setSelected(true);
-                    GradientDrawable gd = new GradientDrawable();//创建drawable
-                    gd.setCornerRadius((int) Utils.dp2px(getContext(),25));
-                    try {
-                        gd.setColor(Color.parseColor(item.getColorName()));
-                    }catch ( Exception e){
-                        e.printStackTrace();
-                    }
-                    // Stored even if parseColor failed, so confirm returns the raw string the user
-                    // tapped.
-                    currentColor = item.getColorName();
-                    likeIconIv.setBackground(gd);
+                    chooseColor(item);
                     mColorAdapter.notifyDataSetChanged();
                 }
             }
@@ -489,7 +453,51 @@
 
 
     /**
-     * An inner class so it can read the dialog's context for the dp conversion.
+     * Makes the icon the current pick: flags it, previews it and keeps its raw URL for confirm.
+     * Clearing an earlier selection is left to the caller.
+     */
+    private void chooseIcon(HabitIconBean icon) {
+        icon.setSelected(true);
+        GlideImageUtil.loadImageFromIntenet(icon.getIconUrl(), likeIconIv);
+        currentIcon = icon.getIconUrl();
+    }
+
+    /**
+     * Makes the colour the current pick: flags it, previews it and keeps its string for confirm.
+     * Clearing an earlier selection is left to the caller.
+     */
+    private void chooseColor(HabitColorBean color) {
+        color.setSelected(true);
+        showPreviewColor(color.getColorName());
+        // Stored even if parseColor failed, so confirm returns the raw string of the pick.
+        currentColor = color.getColorName();
+    }
+
+    private void showPreviewColor(String color) {
+        // The preview uses a 25dp corner radius.
+        likeIconIv.setBackground(createColorBackground(color, 25));
+    }
+
+    /**
+     * Rounded background shared by the preview and the colour swatches.
+     */
+    private GradientDrawable createColorBackground(String color, int radiusDp) {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        // The radius is converted to pixels and truncated to int.
+        gd.setCornerRadius((int) Utils.dp2px(getContext(), radiusDp));
+        // parseColor throws IllegalArgumentException for strings it cannot read; catching it
+        // keeps the dialog open with an unfilled background.
+        try {
+            gd.setColor(Color.parseColor(color));
+        }catch ( Exception e){
+            e.printStackTrace();
+        }
+        return gd;
+    }
+
+
+    /**
+     * An inner class so it can call the dialog's createColorBackground.
      */
     private class MyColorAdapter extends BaseQuickAdapter<HabitColorBean, BaseViewHolder> {
 
@@ -503,17 +511,8 @@
             ImageView item_color_iv = helper.getView(R.id.item_color_iv);
             View select_v = helper.getView(R.id.select_v);
 
-            GradientDrawable gd = new GradientDrawable();//创建drawable
             // Swatches use a 20dp radius, smaller than the 25dp of the preview.
-            gd.setCornerRadius((int) Utils.dp2px(HabitImageAndColorChooseDialog.this.getContext(),20));
-
-            try {
-                gd.setColor(Color.parseColor(item.getColorName()));
-            }catch ( Exception e){
-                e.printStackTrace();
-            }
-
-            item_color_iv.setBackground(gd);
+            item_color_iv.setBackground(createColorBackground(item.getColorName(), 20));
 
 
             if (item.isSelected()) {
